In a welfare task row, every book of a reading task shares one line and every game of a play-games task gets its own line, however many there are. With many books the covers are squeezed until they are cut off, and a long game list pushes the next tasks far down the screen. Show only the first four books or first three games at first, with a small line below that says how many more there are and expands or folds the list on tap. Expanded books should wrap, four to a line. Shorter lists should look as they do now.

The book holder puts every book into one horizontal `LinearLayout`. Each cell has width 0 and weight 1, so the width of a cell is the row width divided by the number of books. The cover inside the cell has a fixed size of 48dp by 64dp. Nothing limits how many books go into that row, so the cells keep shrinking while the covers do not.

Ten books in a row 360dp wide show the problem. Under the present lines each cell is 36dp wide, so a 48dp cover does not fit and loses 12dp of its width. The title below it has the same 36dp to work with. With four books in the same row each cell is 90dp wide, which leaves comfortable space around the cover.

The game holder has the opposite trouble. It adds one line per game, each at least as tall as its 32dp icon, and again there is no limit. Eight games give eight lines inside a single task, so the tasks after it move far down. Nothing is cut off there, but the list of tasks becomes hard to scan.

Both holders need the same behaviour: show the first few items, say how many are left, and let the user unfold the rest. I put that into an abstract class between `TaskViewStubHolder` and the two list holders, called `CollapsibleTaskViewStubHolder`. It owns the expanded state and the toggle line, and each subclass only draws the items it is handed through `bindItems`. Adding this to `TaskViewStubHolder` itself would be wrong, because the daily reading holder binds a single `TaskVo` and has nothing to fold.

One alternative for the books is a horizontally scrolling row. That would need a different container from the `LinearLayout` the stub inflates to, and it would do nothing for the games. Another is to cut the list at a fixed count without a toggle, but then some books and games could not be reached from the task at all. Folding keeps every item available and works inside the existing containers.

Expanded books cannot go back into one line, or the squeezing would return on the first tap. The container therefore becomes vertical, and the book holder starts a new horizontal row at every fourth book. I set the orientation in the shared `bind`, before any child is added. The game container is presumably vertical in its layout already, since each game row gives its title the remaining width, so setting it there should change nothing.

With up to four books there is a single inner row as wide as the container, and its cells still share the width equally, so two books take half each as they do today. When there are more than four, the last row may be short. Without a correction, two books in that row would each take half the width and sit out of line with the covers above. I fill such a row with empty cells of the same weight, and only when there is more than one row, so the short lists keep their spacing.

For the ten books, the new lines first draw four cells and a toggle reading "+6 ▾". A tap draws rows of four, four and two books, the last one completed by two empty cells, and the toggle becomes "▴". A second tap returns to the first state. Eight games give three lines and "+5 ▾", while three games give three lines and no toggle, because the toggle appears only when the list is longer than the limit.

The expanded state needs care, because the holders are created by a task view holder that is probably recycled for other tasks. If the flag simply stayed set, a task that scrolls into a reused row would open unfolded. `bind` therefore compares the list it gets with the last one it drew, by identity, and folds again when the list is a different object. Binding the same list twice, as happens when both `setData` and `show` bind it, keeps the user's choice.

I use identity rather than equality because I have no need to rely on how the book and game data classes compare. The cost is that freshly loaded data folds an open list, even if its contents are the same. That is acceptable for a display state nobody stores, and it is safer than carrying the state over to another task.

The toggle calls `bind` again with the same list, so there is one drawing path for the first display and for both toggle states. `bind` clears the container first, which already had to happen because it can run many times. An empty list is harmless there: no item is drawn, the size is not above the limit, and the book holder never touches its current row. The `isEmpty` overrides of both holders stay as they are, so an empty list still counts as no data.

Callers should notice nothing in code. The constructors keep their parameters, and `setData` still accepts the nullable book and game lists that the task view holder passes, including null for a completed task. What users notice is that a fifth book or a fourth game is now behind a tap, even where five books would still have fitted. I prefer one fixed limit to one computed from the row width, which is not reliably known while binding. The toggle uses a number and an arrow, so it needs no translated text, although a spoken description for screen readers would be a sensible later step.

A test should pin down the limits first: four books without a toggle, five with "+1 ▾", and the same for three and four games. It should then expand ten books and check three rows with four children each, the last two of them empty, and fold them again. The state deserves its own case: expand, bind the same list and stay expanded, then bind another list and be folded. Finally, a click on a game button in an expanded list should still reach the listener with the right game.

@@ -3,8 +3,9 @@
  * the stub and the latest data, and subclasses decide what counts as empty and how to draw it.
  * Data may be set before or after show: show inflates the stub once and binds whatever data is
  * held, while setData only stores the data until the view exists, and after that hides the view
- * for empty data or binds it. The subclasses draw a progress bar with ladder steps, a row of book
- * covers, and a list of games, each game with a button.
+ * for empty data or binds it. The subclasses draw a progress bar with ladder steps, rows of book
+ * covers, and a list of games, each game with a button. Long lists of books or games start folded,
+ * with a line below them that expands or folds the list.
  */
 package com.tormelin.welfare
 
@@ -59,6 +60,56 @@
     protected abstract fun bind(view: View, data: D)
 }
 
+/** Books drawn side by side in one row, and also the number shown while the books are folded. */
+private const val BOOKS_PER_ROW = 4
+
+/** Games shown while the list of games is folded. */
+private const val COLLAPSED_GAMES = 3
+
+/**
+ * A part that lists items: only the first [collapsedCount] are drawn until the user taps the
+ * toggle line below them. Lists that are not longer than that get no toggle.
+ */
+abstract class CollapsibleTaskViewStubHolder<T, D : List<T>>(stub: ViewStub, private val collapsedCount: Int) :
+    TaskViewStubHolder<D>(stub) {
+
+    /**
+     * The list drawn last, to tell a repeated bind from a bind for other data.
+     */
+    private var boundItems: D? = null
+    private var expanded = false
+
+    override fun bind(view: View, data: D) {
+        // Another list starts folded, so a reused task row does not inherit the expanded state.
+        if (data !== boundItems) {
+            boundItems = data
+            expanded = false
+        }
+        val list = view as LinearLayout
+        list.orientation = LinearLayout.VERTICAL
+        // Cleared first, because bind runs again on each show, setData or tap on the toggle.
+        list.removeAllViews()
+        bindItems(list, if (expanded) data else data.take(collapsedCount))
+        if (data.size > collapsedCount) {
+            list.addView(createToggle(list, data), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Adds the views of [items], which may be only the first part of the data, to [list]. */
+    protected abstract fun bindItems(list: LinearLayout, items: List<T>)
+
+    private fun createToggle(list: LinearLayout, data: D): TextView = TextView(list.context).apply {
+        // Folded, it tells the number of hidden items, such as "+6" and a down arrow.
+        text = if (expanded) "\u25B4" else "+${data.size - collapsedCount} \u25BE"
+        gravity = Gravity.CENTER
+        minHeight = Utils.dpToPx(32f)
+        setOnClickListener {
+            expanded = !expanded
+            bind(list, data)
+        }
+    }
+}
+
 /** A daily reading task's progress and its steps. */
 class DailyReadTaskProgressViewStubHolder(stub: ViewStub, private val callback: WelfareTaskCallback) :
     TaskViewStubHolder<TaskVo>(stub) {
@@ -84,15 +135,17 @@
 
 /** The books of a reading task; a tap opens the book. */
 class BookTaskViewStubHolder(stub: ViewStub, private val callback: WelfareTaskCallback) :
-    TaskViewStubHolder<ArrayList<ProtocolData.BookInfoViewDto>>(stub) {
+    CollapsibleTaskViewStubHolder<ProtocolData.BookInfoViewDto, ArrayList<ProtocolData.BookInfoViewDto>>(stub, BOOKS_PER_ROW) {
 
     override fun isEmpty(data: ArrayList<ProtocolData.BookInfoViewDto>?) = data.isNullOrEmpty()
 
-    override fun bind(view: View, data: ArrayList<ProtocolData.BookInfoViewDto>) {
-        val row = view as LinearLayout
-        // Cleared first, because bind runs again on each show or setData.
-        row.removeAllViews()
-        for (book in data) {
+    override fun bindItems(list: LinearLayout, items: List<ProtocolData.BookInfoViewDto>) {
+        lateinit var row: LinearLayout
+        for ((index, book) in items.withIndex()) {
+            if (index % BOOKS_PER_ROW == 0) {
+                row = LinearLayout(list.context)
+                list.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
             val cell = LinearLayout(row.context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
             val cover = ImageView(row.context)
             cell.addView(cover, LinearLayout.LayoutParams(Utils.dpToPx(48f), Utils.dpToPx(64f)))
@@ -102,19 +155,23 @@
             // Each cell has width 0 and weight 1, so the books share the row's width equally.
             row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+        // Empty cells complete the last of several rows, so its covers line up with those above.
+        if (items.size > BOOKS_PER_ROW) {
+            while (row.childCount < BOOKS_PER_ROW) {
+                row.addView(View(list.context), LinearLayout.LayoutParams(0, 0, 1f))
+            }
+        }
     }
 }
 
 /** The games of a play-games task, each with its own button. */
 class TaskPlayGameViewStubHolder(stub: ViewStub, private val listener: GameTaskListener) :
-    TaskViewStubHolder<List<GameTaskInfoVo>>(stub) {
+    CollapsibleTaskViewStubHolder<GameTaskInfoVo, List<GameTaskInfoVo>>(stub, COLLAPSED_GAMES) {
 
     override fun isEmpty(data: List<GameTaskInfoVo>?) = data.isNullOrEmpty()
 
-    override fun bind(view: View, data: List<GameTaskInfoVo>) {
-        val list = view as LinearLayout
-        list.removeAllViews()
-        for (game in data) {
+    override fun bindItems(list: LinearLayout, items: List<GameTaskInfoVo>) {
+        for (game in items) {
             val row = LinearLayout(list.context).apply { gravity = Gravity.CENTER_VERTICAL }
             val icon = ImageView(list.context)
             row.addView(icon, LinearLayout.LayoutParams(Utils.dpToPx(32f), Utils.dpToPx(32f)))
